Every request in the BLE service control class rebuilds the same service Intent by hand. The request types 30, 40 and 80, the extra keys and the command strings are all bare literals, repeated across six methods. A typo in one key or a mismatched type number would still compile and would quietly send a request the service ignores or misreads. The "command" requests also duplicate their setup, and the indentation has drifted in one method. The service is the other end of this contract, so each value should be named once and every request built the same way. The values sent must stay exactly as they are.

Today each public method of this class starts the same way. It creates a new Intent aimed at GSBleManager.getBleManagerRouter().getBleServiceClass() and puts an integer under "ibletype". It then adds its own extras and hands the Intent to mContext.startService. The type values are 30 for controlDevice, controlService, controlScan and startService, 40 for cancelLargeTransfer and 80 for clearServiceQueue. They appear only as numbers, and the key strings "ibletype", "ibleextracommand" and "ibleextraapplianceid" are typed again in every method that uses them. Nothing ties the 30 in one method to the 30 in another. The comment in controlDevice has to explain that it shares a type with controlService, because the code gives no hint of it.

The cause of the fragility is that the message format sent to the service is spread across the methods instead of being stated once. The service on the other side probably switches on the "ibletype" value and reads the extras by these same keys. A one-character slip in a key would produce an Intent that compiles, starts the service, and carries nothing the service recognises. The two command strings this class sends itself, "iblescan" and "iblestart", have the same weakness. There is also a small awkwardness in cancelLargeTransfer, where two lines are indented with tabs while the rest of the file uses spaces.

I want the message format written down once at the top of the class. That means a private constant for each request type, each extra key, and the two command strings the class owns. On top of that I want two small private builders. One creates the Intent for the router's current service class and sets the type. The other builds on it for the shared command type and also sets the command extra. Every public method then says only what is special about its request. The device command adds the appliance id, the scan adds duration and filter, the cancel adds the appliance id under its own type, and the queue clear sends the bare type.

One alternative the code suggests is a single generic method that takes a type, a command and a map of extras. That would lose the typed putExtra overloads. The int duration, the boolean filter flag and whatever getSeqNum returns would all have to be boxed and dispatched by hand, and putting the wrong type under a key would become easier, not harder. Another alternative is to move the constants into AbsGSBleServiceControl or onto the service class so both ends share them. That may well be the right next step. But it touches files beyond this one, and the service side still has to be checked for where it reads these keys. So for now the constants stay private here, and their values are kept exactly as they are.

The router lookup must stay inside the builder and run on every call, as it does today. The existing comment says whatever the router returns at call time is the target. I move that comment onto the builder so it stays true. I deliberately do not cache the service class in a field, since that would change behaviour if the router is swapped after this object is made. Each call still creates a fresh Intent, so two requests never share extras.

The public surface does not change. All six overrides keep their names, parameters and void return, and each still calls mContext.startService exactly once with the same extras. The callers in GSBleManager create a new GSBleServiceControl for each request. They call controlDevice with "ibleconnect", "ibledisconnect", "ibleremoveappliance" and "ibleserverdevice", controlService with "iblestop", "iblescanstop" and "iblestateservice", controlScan, cancelLargeTransfer, clearServiceQueue and startService. They keep compiling and keep sending the same Intents. The command strings those callers pass stay theirs. I only name the two that this class hard-codes.

Take controlScan(0, true). Today it produces an Intent with "ibletype" 30, "ibleextracommand" "iblescan", "iblescanduration" 0 and "iblescanfiltered" true. After the rework, buildCommandIntent(COMMAND_SCAN) sets the first two, and the method adds the same duration and filter extras, so the Intent carries the same four extras with the same values. Likewise cancelLargeTransfer for an appliance sends "ibletype" 40 plus "ibleextraapplianceid" set to that appliance's getSeqNum() both now and afterwards. clearServiceQueue still sends only "ibletype" 80 and no other extra.

The comments need care. The controlDevice comment that quotes "ibleextraapplianceid" and says the type matches controlService stays accurate. It now reads in terms of the shared command type and the appliance id extra. The scan comment about the command string on the shared type still holds. The "only the type is sent here" comment in clearServiceQueue remains true, because buildServiceIntent sets nothing but the type. The file's header still describes the behaviour correctly: each method builds an Intent for the router's service class, sets "ibletype" and its own extras, and returns without waiting.

Name clashes seem unlikely. If AbsGSBleServiceControl happens to declare fields with the same names, private static constants here would shadow them without breaking compilation. Private helper methods would only conflict with a base method of the same signature, which is probably not present, but I should confirm it when I compile. The tab-indented lines in cancelLargeTransfer become space-indented along the way, matching the rest of the file.

A test should pin down the wire format, not the structure. For each public method, run it against a context that captures the Intent passed to startService. Then assert the component class, the exact "ibletype" value, and the exact set of extras with their values. The cases are 30 with "iblestart" and nothing else for startService, 30 with "iblescan", duration and filter for controlScan, 30 with the command and the appliance sequence number for controlDevice, 40 with the appliance sequence number for cancelLargeTransfer, and 80 alone for clearServiceQueue. A further case should swap the router's service class between two calls and check that the second Intent targets the new class.

@@ -20,6 +20,24 @@
  */
 public class GSBleServiceControl extends AbsGSBleServiceControl {
 
+    /** Request type shared by device, service, scan and start commands */
+    private static final int TYPE_COMMAND = 30;
+    /** Request type for cancelling a large transfer */
+    private static final int TYPE_CANCEL_LARGE_TRANSFER = 40;
+    /** Request type for clearing the service queue */
+    private static final int TYPE_CLEAR_QUEUE = 80;
+
+    /** Extra keys read by the BLE service */
+    private static final String EXTRA_TYPE = "ibletype";
+    private static final String EXTRA_COMMAND = "ibleextracommand";
+    private static final String EXTRA_APPLIANCE_ID = "ibleextraapplianceid";
+    private static final String EXTRA_SCAN_DURATION = "iblescanduration";
+    private static final String EXTRA_SCAN_FILTERED = "iblescanfiltered";
+
+    /** Commands this class sends on its own */
+    private static final String COMMAND_SCAN = "iblescan";
+    private static final String COMMAND_START = "iblestart";
+
     /**
      * GSBleServiceControl constructor
      *
@@ -32,15 +50,11 @@
 
     @Override
     public void controlDevice(@NonNull String extraCommand, @NonNull GSBleAppliance appliance) {
-        // The service class is looked up again on every call, so whatever the router returns at
-        // call time is the target.
-        Intent itServiceControl = new Intent(mContext, GSBleManager.getBleManagerRouter().getBleServiceClass());
-        // Same type value as controlService, so what sets a device command apart is the added
+        // Same command type as controlService, so what sets a device command apart is the added
         // "ibleextraapplianceid" extra.
-        itServiceControl.putExtra("ibletype", 30);
-        itServiceControl.putExtra("ibleextracommand", extraCommand);
+        Intent itServiceControl = buildCommandIntent(extraCommand);
         // The appliance travels as its sequence number, not as the object.
-        itServiceControl.putExtra("ibleextraapplianceid", appliance.getSeqNum());
+        itServiceControl.putExtra(EXTRA_APPLIANCE_ID, appliance.getSeqNum());
         // Returns as soon as the Intent is handed off; startService also starts the service if it
         // is not running.
         mContext.startService(itServiceControl);
@@ -48,46 +62,65 @@
 
     @Override
     public void cancelLargeTransfer(@NonNull GSBleAppliance appliance) {
-        Intent itServiceControl = new Intent(mContext, GSBleManager.getBleManagerRouter().getBleServiceClass());
-        itServiceControl.putExtra("ibletype", 40);
-		itServiceControl.putExtra("ibleextraapplianceid", appliance.getSeqNum());
-        mContext.startService(itServiceControl);
-	}
-
-    @Override
-    public void clearServiceQueue() {
-        Intent itServiceControl = new Intent(mContext, GSBleManager.getBleManagerRouter().getBleServiceClass());
-        // Only the type is sent here, with no other extras.
-        itServiceControl.putExtra("ibletype", 80);
+        Intent itServiceControl = buildServiceIntent(TYPE_CANCEL_LARGE_TRANSFER);
+        itServiceControl.putExtra(EXTRA_APPLIANCE_ID, appliance.getSeqNum());
         mContext.startService(itServiceControl);
     }
 
     @Override
+    public void clearServiceQueue() {
+        // Only the type is sent here, with no other extras.
+        mContext.startService(buildServiceIntent(TYPE_CLEAR_QUEUE));
+    }
+
+    @Override
     public void controlService(@NonNull String extraCommand) {
-        Intent itServiceControl = new Intent(mContext, GSBleManager.getBleManagerRouter().getBleServiceClass());
-        itServiceControl.putExtra("ibletype", 30);
-        itServiceControl.putExtra("ibleextracommand", extraCommand);
-        mContext.startService(itServiceControl);
+        mContext.startService(buildCommandIntent(extraCommand));
     }
 
     @Override
     public void controlScan(int scanDuration, boolean isScanFiltered) {
-        Intent itServiceControl = new Intent(mContext, GSBleManager.getBleManagerRouter().getBleServiceClass());
-        itServiceControl.putExtra("ibletype", 30);
         // A scan is sent as a command string on the shared type, with the duration and filter flag
         // as separate extras.
-        itServiceControl.putExtra("ibleextracommand", "iblescan");
-        itServiceControl.putExtra("iblescanduration", scanDuration);
-        itServiceControl.putExtra("iblescanfiltered", isScanFiltered);
+        Intent itServiceControl = buildCommandIntent(COMMAND_SCAN);
+        itServiceControl.putExtra(EXTRA_SCAN_DURATION, scanDuration);
+        itServiceControl.putExtra(EXTRA_SCAN_FILTERED, isScanFiltered);
         mContext.startService(itServiceControl);
     }
 
     @Override
     public void startService() {
+        mContext.startService(buildCommandIntent(COMMAND_START));
+    }
+
+    /**
+     * Build an Intent for the BLE service with its request type set
+     *
+     * @param type
+     *            request type put under "ibletype"
+     * @return a new Intent for the service
+     */
+    @NonNull
+    private Intent buildServiceIntent(int type) {
+        // The service class is looked up again on every call, so whatever the router returns at
+        // call time is the target.
         Intent itServiceControl = new Intent(mContext, GSBleManager.getBleManagerRouter().getBleServiceClass());
-        itServiceControl.putExtra("ibletype", 30);
-        itServiceControl.putExtra("ibleextracommand", "iblestart");
-        mContext.startService(itServiceControl);
+        itServiceControl.putExtra(EXTRA_TYPE, type);
+        return itServiceControl;
+    }
+
+    /**
+     * Build an Intent for the BLE service carrying a command on the shared command type
+     *
+     * @param extraCommand
+     *            command put under "ibleextracommand"
+     * @return a new Intent for the service
+     */
+    @NonNull
+    private Intent buildCommandIntent(@NonNull String extraCommand) {
+        Intent itServiceControl = buildServiceIntent(TYPE_COMMAND);
+        itServiceControl.putExtra(EXTRA_COMMAND, extraCommand);
+        return itServiceControl;
     }
 
 }
